The list base class carries two copy-pasted pairs of code. Both `showSearchPopupWindow` variants build the same popup callback, which stores the screen conditions and reloads the list. `addHeaderView` and `addFooterView` repeat the same inflate-and-wrap steps. Any change to what a popup search does, or to how header and footer layouts are inflated, has to be made twice, and the copies can drift apart. Each piece of logic should live in one place. Behaviour for subclasses and callers must not change: popup searches still keep only the screens, and header and footer lookup still avoids duplicates.

Both popup entry points currently build their own anonymous `OnSearchPopWindowListener`. The no-argument `showSearchPopupWindow()` passes one to the single-argument overload. The override that takes a `View.OnClickListener` passes another, next to the click listener. The two `onPopSearch` bodies do the same thing: they assign `screens` to `mScreens` and call `refreshLoadData()`, ignoring `keywords`. The only difference is a comment and a blank line in the first copy. That is a real duplication hazard. If the popup later needed to store the keywords, or reset something before reloading, one copy would probably be updated and the other forgotten. Then the screen would behave differently depending on which overload a subclass happened to call.

I want a single private factory that returns the screen-search listener, and both overloads will call it. I considered a single listener field created once and shared. I am not choosing it. The current code hands a fresh listener to each call, and a field would need an initialisation point that runs before any subclass opens the popup. A factory keeps the fresh-instance behaviour exactly and needs no ordering guarantees. Making the activity implement the listener interface itself is also out. It would add a public `onPopSearch` to every subclass's API and could collide with a subclass that already implements it.

The explanatory comment about keeping only the screens moves onto the factory. That is now the one place where the rule is decided, so the comment stays true and is not duplicated. The `showSearchInput` listener is a different callback: it stores `mKeywords`, not `mScreens`. I leave it alone, because folding it into the same helper would mean inventing a parameterised listener for no gain.

Overload resolution needs a check. The factory's declared return type is `OnSearchPopWindowListener`, which is the same static type the anonymous classes had. So `showSearchPopupWindow(createScreenSearchListener())` binds to the same single-argument overload as before. It cannot accidentally pick the `View.OnClickListener` one unless the listener type also extends `View.OnClickListener`, which it probably does not, since the original calls compiled unambiguously. The two-argument call keeps its argument order.

Take an example where a user confirms the popup with keywords "pump" and screens set to a JSON array with one `>=` condition. Today, either overload's listener sets `mScreens` to that array string and calls `refreshLoadData()`, which calls `loadData()`. "pump" is dropped. After the refactor, the listener returned by the factory does the same: `mScreens` holds the array string, one reload happens, and the keywords are still discarded.

The second duplication is in `addHeaderView` and `addFooterView`. Each one looks up an existing holder of the requested class in `mWrapper` and, if none exists, does the same two steps. It inflates `layoutId` against `plmrv.getRecyclerView()` with attach set to false, so the row gets the recycler view's layout params without being added to it. Then it passes the view to `createHolder` together with `clazz`. Only the wrapper lookup and the add call differ between header and footer. I move the two shared steps into a private helper and leave the lookup and the add in each public method, where they belong.

The helper returns `RecyclerView.ViewHolder`, not `T`. The existing code assigns `createHolder`'s result to a `RecyclerView.ViewHolder` variable, and I do not want to assume that `createHolder` is generic in `T`. Returning the wider type keeps the assignment exactly as it compiles now. The unchecked cast to `T` also stays at the end of each public method. The public signatures of `addHeaderView` and `addFooterView` do not change. So a subclass calling `addHeaderView(R.layout.activity_contact, HeaderHolder.class)` compiles and gets the same holder as before.

The lookup-before-create rule is still worth pinning down in a test. Call `addHeaderView` twice with the same holder class and different layout ids. The second call must return the first holder, and the wrapper must report one header, not two. The same applies to footers. A test should also check that a new header's view does not yet have a parent after `inflateHolder` runs and before the wrapper adds it. That confirms attach stays false.

For the popup, the useful test opens the search popup through each overload and fires `onPopSearch` with some keywords and screens. It then asserts that `mScreens` equals the screens string, that exactly one load was triggered, and that `mKeywords` is untouched. Running that test against both overloads ensures they really share one behaviour, which is the point of the change.

No callers need to change. The factory and the inflate helper are private, and no names that subclasses rely on are renamed. Behaviour is the same apart from where the code lives. The per-call listener instances, the reload path through `refreshLoadData()`, the header and footer deduplication and the inflation parameters all stay as they are.

@@ -107,27 +107,27 @@
     protected String mKeywords;
     protected String mScreens;
     protected  void  showSearchPopupWindow(){
-        showSearchPopupWindow(new OnSearchPopWindowListener() {
+        showSearchPopupWindow(createScreenSearchListener());
+    }
+
+    @Override
+    protected void showSearchPopupWindow(View.OnClickListener listeners) {
+        showSearchPopupWindow(listeners, createScreenSearchListener());
+    }
+
+    /**
+     * Listener shared by both popup variants, a fresh one per call.
+     */
+    private OnSearchPopWindowListener createScreenSearchListener() {
+        return new OnSearchPopWindowListener() {
             @Override
             public void onPopSearch(String keywords, String screens) {
                 // Only the screen conditions are kept from the popup; the keywords argument is not
                 // stored here.
                 mScreens=screens;
-
                 refreshLoadData();
             }
-        });
-    }
-
-    @Override
-    protected void showSearchPopupWindow(View.OnClickListener listeners) {
-        showSearchPopupWindow(listeners, new OnSearchPopWindowListener() {
-            @Override
-            public void onPopSearch(String keywords, String screens) {
-                mScreens=screens;
-                refreshLoadData();
-            }
-        });
+        };
     }
 
 
@@ -341,8 +341,7 @@
     public <T extends RecyclerView.ViewHolder> T addHeaderView(int layoutId, Class<T> clazz) {
         RecyclerView.ViewHolder viewHolder = mWrapper.tryGetHeader(clazz);
         if (viewHolder == null) {
-            View view = getLayoutInflater().inflate(layoutId, plmrv.getRecyclerView(), false);
-            viewHolder = createHolder(view, clazz);
+            viewHolder = inflateHolder(layoutId, clazz);
             mWrapper.addHeaderView(viewHolder);
         }
         return (T) viewHolder;
@@ -354,11 +353,19 @@
     public <T extends RecyclerView.ViewHolder> T addFooterView(int layoutId, Class<T> clazz) {
         RecyclerView.ViewHolder viewHolder = mWrapper.tryGetFooter(clazz);
         if (viewHolder == null) {
-            View view = getLayoutInflater().inflate(layoutId, plmrv.getRecyclerView(), false);
-            viewHolder = createHolder(view, clazz);
+            viewHolder = inflateHolder(layoutId, clazz);
             mWrapper.addFooterView(viewHolder);
         }
         return (T) viewHolder;
+    }
+
+    /**
+     * Inflates the layout against the recycler view for its layout params, without attaching, and
+     * wraps it with createHolder; shared by addHeaderView and addFooterView.
+     */
+    private RecyclerView.ViewHolder inflateHolder(int layoutId, Class<? extends RecyclerView.ViewHolder> clazz) {
+        View view = getLayoutInflater().inflate(layoutId, plmrv.getRecyclerView(), false);
+        return createHolder(view, clazz);
     }
 
     /**
